The kind 0 branch of the search watcher spells out the search-mode switch twice. The empty-query path and the non-empty path each set the fragment's search flag, the back-press callback and the clear button separately, so the three can drift apart if one branch is changed later. The query is computed through null checks that can never fire. The class also carries empty private methods and dead field reads. I want each edit still handled exactly as today, with less repeated and dead code, so the search-mode toggle is defined in one place.

Today `afterTextChanged` searches only for kind 0 and forwards every other kind to the collection view. Once the suppression check passes, it trims the editable's text into `query`. It fetches the back-press callback and branches on `length == 0`. Both arms then make the same three calls with opposite values: `setSearchActive`, `callback.setEnabled` and the clear button's `setVisibility`. The empty arm uses false, false and `View.GONE`, then calls `refreshList()`. The non-empty arm uses true, true and `View.VISIBLE`, then filters through the presenter. The only real difference between the two preambles is one boolean.

That duplication is the main weakness. The three settings describe a single state, "search mode on or off", but nothing ties them together. Someone who later adds a fourth piece of search UI, or changes how the button is hidden, has to remember to do it in both arms. So I want one private helper that takes the fragment and a boolean and applies all three. Each arm then differs only in what it does afterwards.

Inside that helper I keep the original call order. The current code calls `fragment.getBackPressCallback()` before `setSearchActive`, so the helper reads the callback first, then sets the flag, enables or disables the callback, and sets the visibility. That way a getter with lazy behaviour sees exactly the sequence it sees now. The visibility becomes `active ? View.VISIBLE : View.GONE`, which maps true and false to the same constants the two arms use today. I make the helper static and give it the fragment explicitly, since it needs nothing from the watcher itself. Access to `fragment.binding` is already legal from this class, so it stays legal from a static member of the same class.

I considered a smaller fix: hoist the three lines above the `if` and compute the boolean inline. That leaves the meaning implicit and keeps the branch body long. A named helper with a short doc comment states that the flag, the callback and the button always move together. That statement is exactly the invariant the duplication puts at risk. I also considered moving the whole kind 0 body into its own method. That would give more nesting relief but no further deduplication, so I leave the switch shape alone.

The query computation is the second awkward spot. It chains three null tests: `editable == null`, `editable.toString() == null` and the trimmed result `== null`. `toString()` on an `Editable` gives a string, and `StringsKt.trim(...).toString()` on a `CharSequence` gives a string too. Only the first test can ever be true. A single conditional expression does the same job: `""` for a null editable, otherwise the trimmed text. The comment above it stays accurate. A null editable still yields an empty query, and "  rain " still becomes "rain". The separate `text` and `length` locals go away. The branch condition becomes a boolean `active = query.length() != 0`, which is then passed straight to the helper.

Two examples show that behaviour is unchanged. Take an editable containing "   ". Today `query` is "", `length` is 0, the fragment leaves search mode, the callback is disabled, the button becomes `GONE`, and `refreshList()` runs. With the new lines, `query` is "", `active` is false, the helper applies false, false and `GONE` in the same order, and `refreshList()` runs. Take "  rain " instead. Today `query` is "rain", and the non-empty arm enables everything and filters with "rain". With the new lines, `active` is true, the helper enables everything, and the untouched filter code below receives the same "rain". The filter part, from choosing `getFilteredAudios()` or `getLikedAudios()` through `refreshPlaybackState()`, keeps its exact lines and order.

There is also some plain dead code. The four private methods `beforeLikeSearchChanged`, `onLikeSearchChanged`, `beforeCollectionSearchChanged` and `onCollectionSearchChanged` have empty bodies and are private. No other class can reach them, so dropping them changes nothing observable. I put the new helper where they stand. `beforeTextChanged` and `onTextChanged` each read `this.kind` into a local that nothing uses, so those reads go, and the comments explaining that both callbacks are deliberately inert stay. In the default branch, `int defaultMode = CustomAudioCollectionView.defaultMode;` is an unused read of a static. By the time an edit reaches that line, the owner is a constructed `CustomAudioCollectionView`, so its class is already initialised and the read has no effect. `onEditTextChanged()` is still called exactly as before.

Nothing outside changes. The constructor signature, the public `kind` and `owner` fields and the `TextWatcher` methods are the same. The like fragment still builds the watcher with `(this, 0)` and the collection view with `(this, 1)`, and both get the same handling. The imports all remain in use: `OnBackPressedCallback` and `View` move into the helper, and `List`, the adapter type and the binding type are still referenced.

A test should pin down the two transitions on a fragment double. For an empty or whitespace-only text, `setSearchActive(false)`, a disabled callback, `View.GONE` and one `refreshList()` call, with the presenter untouched. For a non-empty text, `setSearchActive(true)`, an enabled callback, `View.VISIBLE`, and a presenter call with the trimmed query. It should also check that a null editable behaves like empty text, and that with suppression on, none of these calls happen. For kind 1, one edit should produce exactly one `onEditTextChanged()` call.

@@ -32,13 +32,16 @@
         this.owner = obj;
     }
 
-    private final void beforeLikeSearchChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-    private final void onLikeSearchChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-    private final void beforeCollectionSearchChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-    private final void onCollectionSearchChanged(CharSequence charSequence, int i, int i2, int i3) {}
+    /**
+     * Switches the like search in or out of search mode: the fragment flag, the back-press
+     * callback and the clear button always follow the same value.
+     */
+    private static void applySearchMode(LikeFragment fragment, boolean active) {
+        OnBackPressedCallback callback = fragment.getBackPressCallback();
+        fragment.setSearchActive(active);
+        callback.setEnabled(active);
+        ((FragmentLikeBinding) fragment.binding).clearButton.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -50,28 +53,18 @@
                     // While this returns true, edits change nothing, so text set during that time
                     // starts no search.
                     if (!fragment.getSuppressTextWatcher()) {
-                        String text;
-                        String query;
                         // A null Editable gives an empty query, and trimming makes a
                         // whitespace-only entry count as empty; "  rain " becomes "rain".
-                        if (editable == null || (text = editable.toString()) == null
-                                || (query = kotlin.text.StringsKt.trim((CharSequence) text).toString()) == null) {
-                            query = "";
-                        }
-                        int length = query.length();
-                        OnBackPressedCallback callback = fragment.getBackPressCallback();
+                        String query = editable == null
+                                ? ""
+                                : kotlin.text.StringsKt.trim((CharSequence) editable.toString()).toString();
                         // An empty query leaves search mode, disables the back-press callback and hides
-                        // the clear button.
-                        if (length == 0) {
-                            fragment.setSearchActive(false);
-                            callback.setEnabled(false);
-                            ((FragmentLikeBinding) fragment.binding).clearButton.setVisibility(View.GONE);
+                        // the clear button; a non-empty one enables the callback and shows the button.
+                        boolean active = query.length() != 0;
+                        applySearchMode(fragment, active);
+                        if (!active) {
                             fragment.refreshList();
                         } else {
-                            // A non-empty query enables the back-press callback and shows the clear button.
-                            fragment.setSearchActive(true);
-                            callback.setEnabled(true);
-                            ((FragmentLikeBinding) fragment.binding).clearButton.setVisibility(View.VISIBLE);
                             // search in the full list when it is available
                             List list = !fragment.getFilteredAudios().isEmpty() ? fragment.getFilteredAudios() : fragment.getLikedAudios();
                             LikePresenter presenter = (LikePresenter) fragment.getPresenter();
@@ -93,7 +86,6 @@
                 }
             default:
                 {
-                    int defaultMode = CustomAudioCollectionView.defaultMode;
                     ((CustomAudioCollectionView) owner).onEditTextChanged();
                     return;
                 }
@@ -103,12 +95,10 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Nothing happens before a change, for either kind; all handling is in afterTextChanged.
-        int kind = this.kind;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Likewise ignored for both kinds.
-        int kind = this.kind;
     }
 }
